A quick tap on the signature view leaves no mark. The dot on an "i" or a full stop after an initial is missing both on screen and in the saved picture, and a tap that slips by a pixel shows only as a thin sliver. Signatures often contain such marks, so the stored image should match what the person put down. A tap should leave a visible dot about as thick as the pen line, on all four signing screens. Longer strokes should look exactly as they do today, and the screens that use the view should need no changes.

When the finger goes down, each of the four touch branches only calls moveTo on the shared path. Ink comes later, from the lineTo calls that run when the action is 1 or 2, meaning up or move. A tap therefore produces a moveTo followed by a lineTo to the same place or very nearly the same place.

That is the cause of the missing dot. The paint is set to STROKE with a round join and a width of 5 pixels, and no cap is chosen next to those settings, so Android's default flat cap applies. A flat-capped segment of zero length covers no area. The round join does not help, because a single segment has no corner to join.

Take a tap at (100, 200) with the finger lifted at the same point. Today the path receives moveTo(100, 200) and lineTo(100, 200), and the view asks for a redraw of the area from 97 to 102 across and 197 to 202 down. The redraw happens and paints nothing new. If the finger slips to (101, 200) before lifting, the result is a mark one pixel wide and five pixels tall, which is hard to read as a dot.

The loss carries over to the stored picture, because the save step renders the layout into a bitmap and compresses that to JPEG. The host's signed flag is probably set by any touch at all, in which case a view that has only been tapped can be saved as a blank image. I am not altering when that flag is set. Making the tap visible is enough to bring the picture in line with what the person did.

The obvious alternative is a round cap on the paint. I decide against it for two reasons. It would round and lengthen the ends of every line, which changes how ordinary signatures look, and it would leave the tap depending on how the renderer treats a zero-length segment with a cap. It would also do little for the slipped tap beyond turning the sliver into a small lozenge.

Drawing the dot as soon as the finger goes down is also tempting, but at that moment nothing tells a tap from the start of a long line. Every stroke would begin with an extra blob. The decision has to wait for the up event, when the whole stroke is known, and that means remembering how far the stroke has spread.

The existing bounds field cannot hold that, because it is rebuilt for each touch event to describe only the newest segment. I add a second rectangle, strokeBounds, which collapses to the starting point in beginStroke and grows in extendStroke with every later point. Measuring the area covered, and not the distance travelled, matters for a finger that trembles in place: its travel adds up over time, but the area it covers stays small and it should still count as a tap.

There is a trap in growing that rectangle. RectF.union with another rectangle ignores an argument that has no width or no height, and a perfectly horizontal or vertical segment gives exactly such a rectangle. A straight dash could then look as if it had never moved and would gain a dot it does not need. Adding the two corners of bounds as points avoids this, since the point form of union has no such rule.

On the up event, a stroke whose width and height are both below the stroke width counts as a tap. The comparison is strict: a straight horizontal stroke that is exactly 5 pixels long already covers a mark 5 by 5 pixels, so it needs nothing more. The dot itself is a short horizontal segment, as long as the pen is wide and centred on the area the tap covered. With a flat cap that gives a square the thickness of the line. I prefer it to a small circle, because a stroked circle comes out either thicker than the pen or with a radius smaller than half the stroke, and I would not want to rely on how its centre is filled.

With the new lines the tap at (100, 200) leaves strokeBounds with zero width and height, so a segment runs from (97.5, 200) to (102.5, 200) and paints from 97.5 to 102.5 across and 197.5 to 202.5 down. The slipped tap ending at (101, 200) has its centre at 100.5 and paints from 98 to 103 across. A stroke from (100, 200) to (140, 200) has a width of 40, so it gets no dot, and its redraw area stays 97 to 142 across and 197 to 202 down, as it is now.

The redraw area has to follow the dot, since the dot may reach further than the last segment did. I widen bounds by the corners of the square before the usual padding is applied, so the tap at (100, 200) redraws from 95 to 105 across and 195 to 205 down. That is a little generous, but it keeps the dot clear of the truncation in the int casts, which would otherwise cut half a pixel off the far edges. The padding for ordinary segments is now half the paint's width, which for 5 pixels gives the same 2.5 that the branches write out by hand.

The four branches repeat the same segment code with only the local names differing. Putting the tap rule into each of them would mean four copies of a condition that must agree, so the shared drawing goes into two methods and each branch calls them with its own coordinates. The action checks stay in the branches, as does the path that returns false. The move to lastX and lastY still comes after the drawing, which the rectangle calculation depends on. The four signing activities only construct the view with themselves and a context, and that call is untouched.

A gesture that ends in a cancel still takes the branch that returns false, so it never gains a dot, and whatever was already drawn stays. The next finger-down collapses strokeBounds again, so nothing from the abandoned stroke affects the following one. That is why I reset at the start of a stroke and not at its end. The comment beside the stroke width also has to change, because the padding it describes is no longer done in onTouchEvent itself.

A test should draw the view into a bitmap and look at pixels. A down and up at the same point must leave dark pixels there, a one-pixel slip must give a mark of about five pixels each way, and a trembling finger that stays within a few pixels must do the same. A straight horizontal and a straight vertical stroke of 40 pixels must end where they end today, with no extra square in the middle. A tap straight after a cancelled long stroke must still produce its dot, and each case is worth running for all four variants.

@@ -54,6 +54,11 @@
      */
     public final RectF bounds = new RectF();
     /**
+     * Area covered by all points of the current stroke; beginStroke collapses it to the starting
+     * point and extendStroke grows it, so that a tap can be told from a line.
+     */
+    public final RectF strokeBounds = new RectF();
+    /**
      * Coordinates of the previous touch event, used as one corner when the dirty rectangle is
      * reset; they start at 0, 0.
      */
@@ -211,6 +216,50 @@
                 this.bounds.bottom = Math.max(f10, f2);
                 break;
         }
+    }
+
+    /**
+     * Starts a new subpath at (f, f2) and collapses strokeBounds to that point.
+     */
+    public final void beginStroke(float f, float f2) {
+        this.path.moveTo(f, f2);
+        this.strokeBounds.set(f, f2, f, f2);
+    }
+
+    /**
+     * Extends the current stroke to (f, f2) through the points batched in the event and redraws
+     * the area around the new segment. A stroke that ends without spreading as far as the pen is
+     * wide is a tap and gets a square dot, because its own segments paint little or nothing.
+     */
+    public final void extendStroke(MotionEvent motionEvent, float f, float f2) {
+        // Spans the previous and new points first, then widens with the historical ones.
+        resetBounds(f, f2);
+        int historySize = motionEvent.getHistorySize();
+        // Historical samples are the points batched since the last event; adding each one makes
+        // fast strokes follow the finger instead of jumping straight to the latest point.
+        for (int i = 0; i < historySize; i++) {
+            float historicalX = motionEvent.getHistoricalX(i);
+            float historicalY = motionEvent.getHistoricalY(i);
+            expandBounds(historicalX, historicalY);
+            this.path.lineTo(historicalX, historicalY);
+        }
+        this.path.lineTo(f, f2);
+        // Added as points, because union with a rectangle ignores one without width or height.
+        this.strokeBounds.union(this.bounds.left, this.bounds.top);
+        this.strokeBounds.union(this.bounds.right, this.bounds.bottom);
+        float strokeWidth = this.strokePaint.getStrokeWidth();
+        float pad = strokeWidth / 2;
+        // 1 is MotionEvent.ACTION_UP.
+        if (motionEvent.getAction() == 1 && this.strokeBounds.width() < strokeWidth && this.strokeBounds.height() < strokeWidth) {
+            float centerX = this.strokeBounds.centerX();
+            float centerY = this.strokeBounds.centerY();
+            this.path.moveTo(centerX - pad, centerY);
+            this.path.lineTo(centerX + pad, centerY);
+            expandBounds(centerX - pad, centerY - pad);
+            expandBounds(centerX + pad, centerY + pad);
+        }
+        // Half the stroke width on each side keeps the stroke edges inside the redrawn area.
+        invalidate((int) (this.bounds.left - pad), (int) (this.bounds.top - pad), (int) (this.bounds.right + pad), (int) (this.bounds.bottom + pad));
     }
 
     /**
@@ -381,32 +430,13 @@
                 // branch.
                 if (action != 0) {
                     if (action == 1 || action == 2) {
-                        // Resets bounds to span the previous and new points before widening them
-                        // with the historical ones.
-                        resetBounds(x, y);
-                        int historySize = motionEvent.getHistorySize();
-                        // Historical samples are the points batched since the last event; adding
-                        // each one makes fast strokes follow the finger instead of jumping
-                        // straight to the latest point.
-                        for (int i = 0; i < historySize; i++) {
-                            float historicalX = motionEvent.getHistoricalX(i);
-                            float historicalY = motionEvent.getHistoricalY(i);
-                            expandBounds(historicalX, historicalY);
-                            this.path.lineTo(historicalX, historicalY);
-                        }
-                        this.path.lineTo(x, y);
-                        // The 2.5-pixel pad equals half the 5-pixel stroke width, so the stroke
-                        // edges fall inside the redrawn area. For example, bounds spanning 30 to
-                        // 40 across invalidate from 27 to 42 after the int casts.
-                        float f = 2.5f / 1;
-                        RectF rectF = this.bounds;
-                        invalidate((int) (rectF.left - f), (int) (rectF.top - f), (int) (rectF.right + f), (int) (rectF.bottom + f));
+                        extendStroke(motionEvent, x, y);
                     } else {
                         motionEvent.toString();
                         return false;
                     }
                 } else {
-                    this.path.moveTo(x, y);
+                    beginStroke(x, y);
                 }
                 // Stored last, after resetBounds has used the old values, so the next event's
                 // rectangle starts from this point.
@@ -424,24 +454,13 @@
                 int action2 = motionEvent.getAction();
                 if (action2 != 0) {
                     if (action2 == 1 || action2 == 2) {
-                        resetBounds(x2, y2);
-                        int historySize2 = motionEvent.getHistorySize();
-                        for (int i2 = 0; i2 < historySize2; i2++) {
-                            float historicalX2 = motionEvent.getHistoricalX(i2);
-                            float historicalY2 = motionEvent.getHistoricalY(i2);
-                            expandBounds(historicalX2, historicalY2);
-                            this.path.lineTo(historicalX2, historicalY2);
-                        }
-                        this.path.lineTo(x2, y2);
-                        float f2 = 2.5f / 1;
-                        RectF rectF2 = this.bounds;
-                        invalidate((int) (rectF2.left - f2), (int) (rectF2.top - f2), (int) (rectF2.right + f2), (int) (rectF2.bottom + f2));
+                        extendStroke(motionEvent, x2, y2);
                     } else {
                         motionEvent.toString();
                         return false;
                     }
                 } else {
-                    this.path.moveTo(x2, y2);
+                    beginStroke(x2, y2);
                 }
                 this.lastX = x2;
                 this.lastY = y2;
@@ -457,24 +476,13 @@
                 int action3 = motionEvent.getAction();
                 if (action3 != 0) {
                     if (action3 == 1 || action3 == 2) {
-                        resetBounds(x3, y3);
-                        int historySize3 = motionEvent.getHistorySize();
-                        for (int i3 = 0; i3 < historySize3; i3++) {
-                            float historicalX3 = motionEvent.getHistoricalX(i3);
-                            float historicalY3 = motionEvent.getHistoricalY(i3);
-                            expandBounds(historicalX3, historicalY3);
-                            this.path.lineTo(historicalX3, historicalY3);
-                        }
-                        this.path.lineTo(x3, y3);
-                        float f3 = 2.5f / 1;
-                        RectF rectF3 = this.bounds;
-                        invalidate((int) (rectF3.left - f3), (int) (rectF3.top - f3), (int) (rectF3.right + f3), (int) (rectF3.bottom + f3));
+                        extendStroke(motionEvent, x3, y3);
                     } else {
                         motionEvent.toString();
                         return false;
                     }
                 } else {
-                    this.path.moveTo(x3, y3);
+                    beginStroke(x3, y3);
                 }
                 this.lastX = x3;
                 this.lastY = y3;
@@ -490,24 +498,13 @@
                 int action4 = motionEvent.getAction();
                 if (action4 != 0) {
                     if (action4 == 1 || action4 == 2) {
-                        resetBounds(x4, y4);
-                        int historySize4 = motionEvent.getHistorySize();
-                        for (int i4 = 0; i4 < historySize4; i4++) {
-                            float historicalX4 = motionEvent.getHistoricalX(i4);
-                            float historicalY4 = motionEvent.getHistoricalY(i4);
-                            expandBounds(historicalX4, historicalY4);
-                            this.path.lineTo(historicalX4, historicalY4);
-                        }
-                        this.path.lineTo(x4, y4);
-                        float f4 = 2.5f / 1;
-                        RectF rectF4 = this.bounds;
-                        invalidate((int) (rectF4.left - f4), (int) (rectF4.top - f4), (int) (rectF4.right + f4), (int) (rectF4.bottom + f4));
+                        extendStroke(motionEvent, x4, y4);
                     } else {
                         motionEvent.toString();
                         return false;
                     }
                 } else {
-                    this.path.moveTo(x4, y4);
+                    beginStroke(x4, y4);
                 }
                 this.lastX = x4;
                 this.lastY = y4;
@@ -533,7 +530,8 @@
         // loop forms.
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        // 5 pixels wide; onTouchEvent pads its redraw rectangle by half of this.
+        // 5 pixels wide; extendStroke pads its redraw rectangle by half of this and marks a tap
+        // with a square dot of this size.
         this.strokePaint.setStrokeWidth(1 * 5.0f);
         this.path = new Path();
     }
